Once a hot gift animation has been started through playAnimation, the code that started it has no way to end it early. After hot_gift_up.y2a starts playing, the spark animation follows 2400 ms later whether or not anyone still wants it. Please add a public stopAnimation() that ends whatever is loading or playing, hides the view, and keeps late player callbacks from bringing the animation back. Stopping before the up animation's 2400 ms are over must also suppress the HotGiftUpEndEvent and the spark. A later playAnimation call must work normally, and animations nobody stops must behave as they do now.

playAnimation is a one-way entry point. It shows the root, hands the name to playerListener and starts the load, and from then on the callbacks drive everything: onLoaded calls player.play(1.0f, 1), onPlayed posts show(), and for HOT_GIFT_UP_FILE it also queues a step 2400 ms out that posts HotGiftUpEndEvent and calls playAnimation(HOT_GIFT_SPARK_FILE). The only condition that makes that queued step give up is player being null. A screen that wants its space back in the middle of an animation therefore has nothing to call.

Stopping the player and hiding the root is not enough on its own. Three things can be in flight at that moment: a file load, a player load whose onLoaded has yet to arrive, and the delayed spark step. Any of them can restart or re-show the animation after the stop. The new method has to deal with each one, and it has to do so without making the controller unusable for the next gift.

The file load is the easy part, because loadDisposable already holds the subscription and stopAnimation can dispose it. For callbacks from the player I want a flag, stopRequested, which stopAnimation sets and playAnimation clears. onLoaded then plays only when the player exists and no stop has been requested, and the posted show() checks the same flag when it actually runs. I make the flag volatile because onPlayed deliberately posts show() to the handler, which suggests the callbacks probably arrive on some other thread.

The flag cannot cover the spark step by itself, since a new playAnimation call clears it while an old step may still be waiting. So I also count stops: onPlayed captures stopCount when it queues the step, and the step quits if the count has moved. The alternative is to keep the Runnable in a field and remove it from the handler. That field would hold only the latest step, though, so two quick plays of the up file would leave the earlier one out of reach. With the count, every step queued before the stop is invalidated, at the cost of an idle Runnable surviving for at most 2400 ms.

Take hot_gift_up.y2a starting to play at 0 ms with stopCount at 0, and suppose the owner loses interest at 1000 ms. Under the present lines the step still runs at 2400 ms, posts HotGiftUpEndEvent and starts hot_gift_spark.y2a. With the new lines, stopAnimation at 1000 ms raises the count to 1, and the step finds 1 where it captured 0 and returns with no event and no spark. If the up file starts playing again at 1500 ms, the old step still returns at 2400 ms, while the new one captured 1 and runs at 3900 ms.

There is a subtler case inside the step itself. If the event is delivered synchronously, a subscriber may respond to HotGiftUpEndEvent by calling stopAnimation. Going straight on to playAnimation would clear the flag and undo that request, so the count is compared once more after the event is posted. Likewise, an onPlayed that arrives after a stop must not queue a step with the already raised count, which is why the condition for chaining also looks at stopRequested.

Stopping and immediately replaying may let a late hide from the old playback land after the new show(). That corrects itself, because onPlayed of the new animation posts show() again with the flag cleared. When stopAnimation is never called, the flag stays false and the count never changes, so every new condition comes out as it does today.

Tests should pin down a stop during the file load, a stop between load and onLoaded, and a stop before 2400 ms, each ending with no play, no event and no spark. One more should stop and then replay the up file, expecting exactly one event and one spark. The comment in onLoaded saying play is called whenever the player still exists stops being true, so it needs rewording, and the class description should mention the early stop.

@@ -5,7 +5,7 @@
  * shorter screen side. The file is fetched through ChestFileLoader and loaded on the main thread,
  * and the listener plays it once loaded. After HOT_GIFT_UP_FILE has been playing 2400 ms, a
  * HotGiftUpEndEvent is posted and HOT_GIFT_SPARK_FILE follows. The view hides when playback stops,
- * and onDestroy releases the player and subscriptions.
+ * stopAnimation ends the sequence early, and onDestroy releases the player and subscriptions.
  */
 package com.yy.mobile.ui.gift.guid;
 
@@ -52,6 +52,18 @@
      * Set false in onPlayed and true in onStopped.
      */
     private boolean stopped = true;
+
+    /**
+     * Set by stopAnimation and cleared by playAnimation; late player callbacks check it. Volatile
+     * because those callbacks may arrive off the main thread.
+     */
+    private volatile boolean stopRequested;
+
+    /**
+     * Number of stopAnimation calls so far. A waiting spark step compares it with the value at its
+     * start, so a step from before a stop never runs, even if a new animation has begun since.
+     */
+    private volatile int stopCount;
 
     private Disposable playDisposable;
     private Disposable loadDisposable;
@@ -145,9 +157,26 @@
      * starts. playerListener must exist, so onViewCreated has to have run first.
      */
     public void playAnimation(final String b64) {
+        stopRequested = false;
         show();
         playerListener.setFileName(b64);
         loadAnimation(b64);
+    }
+
+    /**
+     * Ends the current animation early and hides the view. A load under way is dropped, and a spark
+     * step still waiting is abandoned together with its HotGiftUpEndEvent. Call on the main thread.
+     */
+    public void stopAnimation() {
+        stopRequested = true;
+        stopCount++;
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+        }
+        if (player != null) {
+            player.stop();
+        }
+        hide();
     }
 
     private void loadAnimation(String fileName) {
@@ -223,9 +252,10 @@
         }
 
         public void onLoaded(int errorCode) {
-            // errorCode is only logged; play is called whenever the player still exists.
+            // errorCode is only logged; play is called whenever the player still exists and
+            // stopAnimation has not been called since the last playAnimation.
             Logger.info(TAG, "ly onLoaded errorCode=" + errorCode);
-            if (player != null) {
+            if (player != null && !stopRequested) {
                 player.play(1.0f, 1);
             }
         }
@@ -237,20 +267,26 @@
             getHandler().post(new Runnable() {
                 @Override
                 public void run() {
-                    show();
+                    if (!stopRequested) {
+                        show();
+                    }
                 }
             });
             // Only the up file chains. Its follow-up goes through playAnimation, which switches to
             // the square layout, and the spark file itself triggers nothing further.
-            if (HOT_GIFT_UP_FILE.equals(fileName)) {
+            if (HOT_GIFT_UP_FILE.equals(fileName) && !stopRequested) {
+                final int stopsAtStart = stopCount;
                 getHandler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (player == null) {
+                        if (player == null || stopCount != stopsAtStart) {
                             return;
                         }
                         EventCenter.getDefault().post(new HotGiftUpEndEvent());
-                        playAnimation(HOT_GIFT_SPARK_FILE);
+                        // A subscriber may have called stopAnimation while handling the event.
+                        if (stopCount == stopsAtStart) {
+                            playAnimation(HOT_GIFT_SPARK_FILE);
+                        }
                     }
                 }, 2400);
             }
